The attendee picker gets confused when the names it works with are not clean. A "haveSel" value such as "A, B" or "A,,B" gives chips with stray spaces, a blank chip, or the same name twice. Tapping the " B" chip can crash the screen, because its trimmed text no longer matches the stored name. Search results also show already-chosen teachers as unticked. Names should be compared trimmed, and blank or repeated preselected entries should be ignored. Chip taps must never crash, and new search rows should show what is already chosen. The broadcast then carries the cleaned names, for example "A,B,".

Today `initSelTeacher` splits the "haveSel" extra on commas and puts every piece into `names` exactly as it stands. Each piece also becomes a chip whose text is the piece plus a trailing space. Nothing trims the pieces, drops empty ones or checks for repeats. That conflicts with the field comment on `names`, which promises no duplicates. The tick path does check `names.contains(teaInfo.getPersonName())`, but it too uses the raw person name.

The chip tap handlers recover the name from the chip text with `trim()`, then look it up with `names.indexOf(name)`, and finally call `selName.removeViewAt(index)`. The trim exists to strip the trailing space the chip added. It also strips any space that was part of the stored name. In that case the lookup misses.

Take "haveSel" = "A, B". The split gives "A" and " B", so `names` is ["A", " B"]. The chips read "A " and " B ". Tapping the second chip trims its text to "B", and `names.indexOf("B")` is -1. The handler then calls `selName.removeViewAt(-1)`, which is not a valid child position and most likely brings the screen down. If the user never taps it, "Done" broadcasts "A, B," with the space kept. A search that returns a row named "B" does not match the chip either. Ticking that row therefore adds a second chip for the same person.

Take "haveSel" = "A,,B". The middle piece is an empty string. It becomes a chip whose only text is a space, so it is practically invisible. The name goes out in the broadcast as "A,,B,".

There is also a display gap after a search. `hideLoading` copies the model's rows into `datas` and hands them to the adapter as they come. A teacher whose name is already in `names`, from "haveSel" or an earlier search, shows as unticked. Ticking that row does nothing, because the name is already present. Unticking it again then removes the chip. From the user's side, the list and the chip bar disagree.

The fix I want is one normalisation used everywhere a name enters or is compared. A small static helper turns a person name into its trimmed form, and null into "". `initSelTeacher` runs every split piece through it. It skips the piece when the result is empty or already in `names`, and gives the chip the cleaned name. Because entries can now be skipped, the final `selLay.setVisibility(View.VISIBLE)` must depend on whether `names` ended up non-empty. Otherwise "haveSel" = " , " would show an empty selection bar. The early `TextUtils.isEmpty(selString)` branch still covers a missing or empty extra.

The tick callback computes the cleaned name once. It returns early when that name is blank, so a row without a usable name never makes a chip. It then uses the cleaned name for the contains check, for the add, for the chip text and for the untick removal. Returning before the visibility update at the end is harmless, because `names` has not changed in that case.

Both chip tap handlers compare rows with the cleaned row name. That way, a row stored as "B " is still unticked by the "B" chip. Each handler also guards the index: it removes the view and the name only when `indexOf` finds the name. With names normalised on entry, the lookup should always succeed. The guard keeps a mismatch from ever reaching `removeViewAt(-1)`. I prefer skipping the removal over removing the tapped view by reference. Removing one view without its name would shift every later chip against `names` and break the parallel ordering that the whole class relies on.

In `hideLoading` I set each new row's `sel` flag from whether its cleaned name is in `names`, right after copying the list and before `setData`. Setting the flag directly on the bean probably does not fire the adapter's "sel" callback. The existing chip handlers already call `setSel(false)` in the same way without reentrancy trouble, so that fits. I considered marking rows inside the adapter instead. The adapter does not know about `names`, though, and this activity already owns both lists, so the sync belongs here.

I leave the rest alone. `buildSelData` still joins `names` with a trailing comma after each entry and still sends `sel_number` empty. What changes for receivers is only that the names arrive trimmed and without blanks or repeats. "A, B" becomes "A,B," and "A,,B" becomes "A,B,". A receiver that split the old string was probably already trimming or tolerating that, so this is a strict cleanup. I also update the comments that describe the split behaviour and the visibility, since they would otherwise no longer be accurate.

A test should pin down several cases. "haveSel" = "A, B" gives `names` ["A", "B"] and two chips, and tapping the second leaves ["A"] and one chip without a crash. "A,,B,A" gives exactly two chips. " , " leaves `selLay` gone. A search whose result contains a chosen name shows that row ticked. Unticking that row removes the matching chip. The broadcast for "A, B" reads "A,B,".

@@ -123,11 +123,17 @@
             public void callback(String s, Object o) {
                 if (s.equals("sel")) {
                     final Teacher teaInfo = (Teacher)o;
+                    // Names are compared trimmed, as chips and haveSel entries are; a row with a
+                    // blank name gets no chip.
+                    final String teaName = cleanName(teaInfo.getPersonName());
+                    if (teaName.length() == 0) {
+                        return;
+                    }
                     if (teaInfo.isSel()) {
                         // A name already in the list is skipped, so ticking a teacher whose name
                         // is already chosen (for example from haveSel) adds no second chip.
-                        if (!names.contains(teaInfo.getPersonName())) {
-                            names.add(teaInfo.getPersonName());
+                        if (!names.contains(teaName)) {
+                            names.add(teaName);
                             // Each chip is 20dp high with 5dp top and bottom margins, and its text
                             // ends in a space that is trimmed off again on tap.
                             final TextView item = new TextView(context);
@@ -138,7 +144,7 @@
                             lp.topMargin = (dip2px(context,5));
                             lp.bottomMargin = (dip2px(context,5));
                             item.setLayoutParams(lp);
-                            item. setText(teaInfo.getPersonName() +" ");
+                            item. setText(teaName +" ");
                             item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {//点击取消选择的老师
@@ -154,14 +160,17 @@
                                             Teacher tea = datas.get(i);
                                             // Every loaded row with this name is unticked, not
                                             // only the one that created the chip.
-                                            if (name.equals(tea.getPersonName())) {
+                                            if (name.equals(cleanName(tea.getPersonName()))) {
                                                 tea.setSel(false);
                                                 vp.notifyDataSetChanged();
                                             }
                                         }
                                     }
-                                    selName.removeViewAt(index);
-                                    names.remove(name);
+                                    // A name that is not listed has no chip position to remove.
+                                    if (index >= 0) {
+                                        selName.removeViewAt(index);
+                                        names.remove(name);
+                                    }
                                     if (selName.getChildCount() == 0) {
                                         selLay.setVisibility(View.GONE);
                                     }
@@ -172,9 +181,9 @@
                     } else {
                         // Unticking a row removes its chip through the same index lookup; a name
                         // with no chip is ignored.
-                        if (names.contains(teaInfo.getPersonName())) {
-                            int index = names.indexOf(teaInfo.getPersonName());
-                            names.remove(teaInfo.getPersonName());
+                        if (names.contains(teaName)) {
+                            int index = names.indexOf(teaName);
+                            names.remove(teaName);
                             selName.removeViewAt(index);
                         }
                     }
@@ -198,10 +207,15 @@
             selLay.setVisibility(View.GONE);
         } else {
             // For example "A,B" gives chips A and B in that order; Java's split drops trailing
-            // empty strings, so "A,B," also gives two chips.
+            // empty strings, so "A,B," also gives two chips. Entries are trimmed, and blank or
+            // repeated entries such as in "A, ,B,A" give no chip, so that also gives A and B.
             String[] teas = selString.split(",");
             for (int i = 0; i < teas.length; i++) {
-                names.add(teas[i]);
+                final String teaName = cleanName(teas[i]);
+                if (teaName.length() == 0 || names.contains(teaName)) {
+                    continue;
+                }
+                names.add(teaName);
                 final TextView tea = new TextView(context);
                 tea.setTextColor(getResources().getColor(R.color.new_blue));
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -209,7 +223,7 @@
                         dip2px(context,20));
                 lp.topMargin = (dip2px(context,5));
                 lp.bottomMargin = (dip2px(context,5));
-                tea.setText(teas[i] +" ");
+                tea.setText(teaName +" ");
                 tea.setLayoutParams(lp);
                 tea.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,16 +234,19 @@
                         if (datas.size() > 0) {
                             for (int i = 0; i < datas.size(); i++) {
                                 Teacher teaInfo = datas.get(i);
-                                if (name.equals(teaInfo.getPersonName())) {
+                                if (name.equals(cleanName(teaInfo.getPersonName()))) {
                                     teaInfo.setSel(false);
                                 }
                             }
                             vp.setData(datas);
                         }
-                        // Index taken before removal keeps names and the chip views aligned.
+                        // Index taken before removal keeps names and the chip views aligned; a
+                        // name that is not listed has no chip position to remove.
                         int index = names.indexOf(name);
-                        names.remove(name);
-                        selName.removeViewAt(index);
+                        if (index >= 0) {
+                            names.remove(name);
+                            selName.removeViewAt(index);
+                        }
                         if (selName.getChildCount() == 0) {
                             selLay.setVisibility(View.GONE);
                         }
@@ -237,7 +254,8 @@
                 });
                 selName.addView(tea);
             }
-            selLay.setVisibility(View.VISIBLE);
+            // Only blank entries, such as " , ", leave no chip and keep the bar hidden.
+            selLay.setVisibility(names.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -254,6 +272,13 @@
         // to 30. Adding 0.5 rounds positive values to the nearest pixel.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Trims a teacher name so names, chip texts and rows compare equal; null becomes "".
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -272,6 +297,11 @@
             }
             // A copy, since the model clears its own list at the next search.
             datas = new ArrayList<>(teaList);
+            // Rows whose name is already chosen show ticked, so the list matches the chips.
+            for (int i = 0; i < datas.size(); i++) {
+                Teacher tea = datas.get(i);
+                tea.setSel(names.contains(cleanName(tea.getPersonName())));
+            }
             vp.setData(datas);
         }
     }
